On the shipping address list, deleting an address or marking it as primary shows nothing until the request and a full reload have both returned. On a slow connection the tap looks ignored. If the reload then fails, a deleted address stays listed.

The list should reflect either action immediately and return to its earlier content if the request fails, with the same error reporting as today. A confirmed change must survive a failed reload, and an older reload that finishes late must not overwrite a newer one. Repeating an action on an address while it is still in progress should be ignored.

The list shown to the user changes in only one place today: the `onSuccess` branch of `loadAddressList`, which copies whatever `profileInteractor.get()` returns into `mutableState`. Both `markAddressPrimary` and `requestDeleteAddress` first wait for their own interactor and then call `loadAddressList`. A tap therefore costs two calls in sequence before anything in the state moves, and nothing in the state says that work is under way.

The second weakness follows from the same structure. When the delete succeeds, the presenter knows that the address is gone, but it keeps that knowledge nowhere. It relies entirely on the reload. If the reload fails, `loadAddressList` only calls `onError`, and the previous addresses stay in the state, including the one that has just been deleted.

Take a list with address 1, which is primary, and address 2. The user deletes address 2, the delete succeeds and the following `get()` fails. Under the present code the state holds addresses 1 and 2 before the tap, during the request and after it. A further tap on address 2 sends a delete for something that no longer exists, and that will probably come back as an error.

There is also a race between reloads. Every call to `loadAddressList` launches its own coroutine, and each one writes its result when it arrives. A load that starts before a delete completes can return after the load that the delete triggers. In that case the older list wins, and the deleted address comes back on screen until something else triggers a reload.

The simplest optimistic approach would be to edit `mutableState` directly on the tap and let the reload after a failure repair it. The existing comment in `markAddressPrimary` already describes a reload as the thing that replaces optimistic state. That is not reliable enough, because the reload can fail too, and then the screen would keep showing a change that the server has rejected. Any load that returns while the request is running would also wipe out the optimistic change.

Saving a copy of the list before each action and restoring it on failure is not much better. Two actions can overlap. If address 2 is being deleted while address 3 becomes primary, restoring the copy taken before one of them also undoes the other. So I keep the base list and the unfinished changes apart, and I compute the visible list from both.

The base list is `loadedAddresses`. The unfinished changes are `pendingDeletes` and `pendingPrimary`. `showAddresses` takes the base list, leaves out every pending delete, applies the pending primary address if there is one, and writes the result to `mutableState`. Loads and actions all go through this function, so a load that returns in the middle of a request can no longer undo what the user has just done.

When a request succeeds, I apply the change to `loadedAddresses` before I drop it from the pending data. When it fails, I only drop it, so the earlier content returns from memory without depending on the network. Both paths then reload as they do now, because the server may have changed other things. Deleting the primary address may, for instance, make another address primary, and the presenter should not guess which one.

With the same example, the tap on address 2 now leaves only address 1 in the state before the interactor is even called. When the delete succeeds, address 2 also leaves `loadedAddresses`, so a failing `get()` still leaves only address 1. If the delete itself fails, address 2 leaves `pendingDeletes`, and the state holds both addresses again before the error is shown. Marking address 2 as primary works in the same way: the flag moves from address 1 to address 2 at once, and it moves back on failure.

For overlapping loads I give each one a number from `latestLoad` and accept a result only if that number is still the latest. Cancelling the previous coroutine would be the obvious alternative. However, an interactor that wraps its work in a result type might turn the cancellation into an ordinary failure, and `onError` would then receive an error that means nothing. The cost of the number is that an older successful result is dropped even when the newest load fails. I accept that, because the base list already contains the confirmed changes. Failures of older loads still reach `onError`, as they do today.

Two requests to change the primary address can overlap as well. If the user picks address 2 and then address 3, `pendingPrimary` holds address 3, and the completion of the request for address 2 must not clear it. That is why `settlePrimary` compares ids before it resets the field. If the responses arrive in the opposite order, the flag may briefly rest on address 2 until the reload reports what the server holds. An address may also be deleted while it is becoming primary. `withPrimary` therefore leaves the list alone when the address is not in it, so the remaining addresses do not all lose their flag.

A repeated action on the same address now returns early while the first request is running. The row disappears on the first delete, but a second tap can still arrive before the screen redraws, and it would only produce a second request. Once the request finishes, the address is no longer pending, so trying again after a failure works normally.

The new fields are plain `var`s without locks. That is safe as long as the callbacks and `presenterScope` both run on the main thread, which is probably the case with Moxy. The public functions, the constructor and the type of `state` stay as they are, and `TalmeViaScreen` uses the presenter only as a type argument of `ComposeScreen`, so it needs no change. A failed delete still emits on `deleteFailedEvents`. It now does so after the row has returned to the state, and whether a collector depends on the row never having left still has to be checked in the screen.

Tests should hold the interactors open and check the state at each step. A delete should remove the address before the interactor returns, restore it on failure even when `get()` fails, and keep it away on success when `get()` fails. Another case should start two loads, complete them in reverse order and expect the list from the later one. The primary flag needs the same success and failure cases, plus two overlapping requests where the first fails and the second choice stays marked. Finally, two deletes of the same address in a row should reach the interactor once.

@@ -2,7 +2,8 @@
  * Holds the shipping-address list screen's state in a StateFlow whose callbacks start as no-ops
  * and are wired to view commands and interactor calls on first view attach. Every attach reloads
  * addresses from profileInteractor into that state. Marking an address primary or deleting one
- * runs an interactor, then reloads the list whether it succeeded or failed. Failures also show a
+ * changes the shown list at once and runs an interactor. Success keeps the change, failure takes
+ * it back, and the list is reloaded in both cases. Failures also show a
  * message and go to onError, and a failed delete also emits on an events flow carried in the
  * state. All work runs in presenterScope.
  */
@@ -59,6 +60,18 @@
     // Emits when deleting an address fails
     private val deleteFailedEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    // The list without unfinished changes: the last one loaded, plus changes confirmed since
+    private var loadedAddresses: List<Address> = emptyList()
+
+    // Addresses whose delete request has not finished yet
+    private var pendingDeletes: List<Address> = emptyList()
+
+    // Address of the latest unfinished request to change the primary one
+    private var pendingPrimary: Address? = null
+
+    // Number of the load started last; lists returned by earlier loads are dropped
+    private var latestLoad = 0
+
     override fun attachView(view: TalmeViaView) {
         super.attachView(view)
         // The reload runs on every attach, not only the first, so the list is refreshed each time
@@ -67,15 +80,39 @@
     }
 
     private fun loadAddressList() {
+        val load = ++latestLoad
         presenterScope.launch {
             // On failure the previous addresses stay in state; only onError receives the
             // throwable.
             profileInteractor.get()
                 .onSuccess { addresses ->
-                    mutableState.update { it.copy(addresses = addresses) }
+                    if (load == latestLoad) {
+                        loadedAddresses = addresses
+                        showAddresses()
+                    }
                 }.onFailure { onError(it) }
         }
     }
+
+    /**
+     * Puts the loaded addresses into the state with all unfinished changes applied on top.
+     */
+    private fun showAddresses() {
+        val remaining = pendingDeletes.fold(loadedAddresses) { list, deleted -> list.without(deleted) }
+        val visible = pendingPrimary?.let { remaining.withPrimary(it) } ?: remaining
+        mutableState.update { it.copy(addresses = visible) }
+    }
+
+    private fun List<Address>.without(address: Address): List<Address> =
+        filterNot { it.id == address.id }
+
+    // An address missing from the list changes nothing, so the others keep their flags.
+    private fun List<Address>.withPrimary(address: Address): List<Address> =
+        if (none { it.id == address.id }) {
+            this
+        } else {
+            map { it.copy(isPrimary = it.id == address.id) }
+        }
 
     /**
      * The callbacks act through viewState, so commands go through Moxy's view state rather than a
@@ -97,15 +134,22 @@
     }
 
     fun markAddressPrimary(address: Address) {
+        // The same request is already running.
+        if (pendingPrimary?.id == address.id) return
+        pendingPrimary = address
+        showAddresses()
         presenterScope.launch {
             // A copy with isPrimary forced true is sent, so the caller's Address keeps its
             // original flag.
             setPrimaryAddressInteractor.execute(SetPrimaryAddressParams(address.copy(isPrimary = true)))
-                .onSuccess { loadAddressList() }
+                .onSuccess {
+                    // Kept in the loaded list, so the change holds even if the reload fails.
+                    loadedAddresses = loadedAddresses.withPrimary(address)
+                    settlePrimary(address)
+                }
                 .onFailure {
-                    // Reloading after a failure puts back whatever the interactor now returns,
-                    // replacing any state the UI changed optimistically.
-                    loadAddressList()
+                    // The loaded list was not touched, so the previous flags come back.
+                    settlePrimary(address)
                     // Uses a generic text when the throwable has no message.
                     viewState.showError(it.message ?: "Something went wrong")
                     onError(it)
@@ -113,13 +157,33 @@
         }
     }
 
+    private fun settlePrimary(address: Address) {
+        // A newer request for another address stays pending.
+        if (pendingPrimary?.id == address.id) pendingPrimary = null
+        showAddresses()
+        loadAddressList()
+    }
+
+    private fun settleDelete(address: Address) {
+        pendingDeletes = pendingDeletes.without(address)
+        showAddresses()
+        loadAddressList()
+    }
+
     fun requestDeleteAddress(address: Address) {
+        // The same request is already running.
+        if (pendingDeletes.any { it.id == address.id }) return
+        pendingDeletes = pendingDeletes + address
+        showAddresses()
         presenterScope.launch {
             // Only the address id is passed to the interactor.
             deleteAddressInteractor.execute(DeleteAddressParams(address.id))
-                .onSuccess { loadAddressList() }
+                .onSuccess {
+                    loadedAddresses = loadedAddresses.without(address)
+                    settleDelete(address)
+                }
                 .onFailure {
-                    loadAddressList()
+                    settleDelete(address)
                     // This signal reaches collectors of the state's events flow, separately from
                     // the text shown by showError.
                     deleteFailedEvents.tryEmit(Unit)
